When an automatic move within the playing item finds no stream, playback goes on, but the controller keeps reporting the moment that never loaded, and position updates stop for good. The screen then shows a frozen position, and a later replay starts from the wrong moment. After such a failure the controller should again report the item and moment still playing, and the position should keep updating, also while any move within the item is being fetched. If nothing is loaded to go back to, the failure should show as an error instead of leaving the player loading forever.

The contract in the KDoc of play is that an automatic move that fails leaves playback as it was. The adapter side of that holds today: in the failure branch of start, playerAdapter.stop() and the Error state are both skipped when automatic is true. The controller's own side does not hold, because start has already changed it before the fetch begins.

Two things are lost. First, channelId, contentType, date and _controllerStateFlow are overwritten with the requested item at the top of start, and nothing puts the old values back. Second, job?.cancel() ends the previous job, and that job is also the one running the position loop. When the fetch then fails, return@launch leaves before a new loop starts, so _queueFlow gets no further values although the adapter is still playing.

Take channel 101 playing live, so date is null, and an automatic move to Date(1700000000000) whose fetch throws while no download is kept. Under the present lines the controller ends up with date at 1700000000000 and ControllerState(101, Channel, that date), while the adapter still plays the live stream. _queueFlow stays at whatever it held when the move began. With the new lines date is null again, the flow holds ControllerState(101, Channel, null), and the position is still republished every 1000 ms.

This matters beyond the screen. PlaybackController calls play with sameItem true and automatic set to !userAction, so these moves do happen without anyone asking for them. PlayerStarter passes playerController.date back into play, so a stale date turns into a replay from a moment that was never shown.

The smallest repair would be to remember the old fields in start and fall through into the loop on failure. I decide against it for two reasons. The position would still freeze for as long as a slow fetch takes, and the values in the fields when a move begins are not necessarily what is playing. If one automatic move to D1 is still fetching when a second one to D2 cancels it, the fields hold D1, which never loaded. Going back to D1 after D2 fails would repeat the same fault.

So I record what is actually loaded. A small private class Item holds id, type and date, and playing is set to the item just before its stream goes to the adapter. In the D1 and D2 case playing is still the item loaded before both moves, and that is the one the controller goes back to. I use my own class rather than a saved ControllerState because the fields have to be restored too, and with Item one function, setItem, writes the fields and the flow together. downloadId stays out of Item because start never assigns it.

The second half is to split the single job. loadJob covers the fetch and the load and then ends, while positionJob runs the loop. A move within the item cancels only loadJob, so the loop continues through the fetch, and a failed automatic move has nothing to restart. A successful load calls startPositions, which replaces the old loop, so the new position is published at once instead of up to a second later. The visible consequence is that the old position keeps advancing while any move within the item is fetched, including one the user made. That is accurate, since the old stream is what plays until then.

A request for a different item is a clean break. It sets playing to null and cancels positionJob before the Loading state goes out, so positions stop at that point just as they do now. Clearing playing also settles an awkward case: an automatic move that arrives while a different item is still loading. Today its failure is silent, and because it has cancelled the fetch that would have ended the loading, the state stays Loading. With playing null there is nothing to go back to, so onNoStream stops the adapter and publishes the Error.

A failed move by the user keeps its present outcome: the adapter stops, the Error is published and the fields keep the requested moment. Because the loop now survives the start of such a move, onNoStream has to cancel positionJob itself, otherwise positions would keep coming from a stopped player. It also clears playing, since a stopped and failed item is not something a later automatic move should return to.

stop and release need both jobs cancelled, so they share cancelJobs. stop leaves playing alone: it promises to keep what it played, and an automatic move that fails afterwards then puts the fields back and leaves the Idle state as it is. release forgets everything, so playing becomes null there together with the other kept values. onDestroy needs no new call, because both jobs are launched in scope and scope.cancel() ends them.

Splitting the jobs brings one new hazard. loadStream may call back into listeners synchronously, and one of them could call stop. Today the loop lives in the cancelled job, so it publishes once and ends at its delay. A separately launched positionJob would not know about that cancellation and would run on after the stop. An ensureActive() just before startPositions closes this gap. For a similar reason playing is set before loadStream, so a listener that starts a different item is not overwritten afterwards.

The restore needs the same care. A fetch that has been superseded normally ends with CancellationException, which is rethrown, but a client may surface the cancellation as an ordinary exception. That would reach the general catch, and a stale fetch could then put an old item back over a newer request. Calling ensureActive() after the log line makes the cancelled job leave there. The kept download fallback is otherwise unchanged and still comes before any restore, so a move that can play from the device does so.

A test should load a channel, make the next fetch throw with no kept stream, and call play with sameItem and automatic true. It should then check that channelId, date and controllerStateFlow describe the loaded item, that the playback state has not changed, and that queueFlow follows a changed adapter position after a further second. The existing engine tests already build the controller around an adapter they pass in, so this probably fits there, though how easily a fetch can be made to fail in that setup still has to be checked.

Three more cases are worth pinning. Two automatic moves in a row where the second fails should return to the loaded item, not to the first move. An automatic move that fails while a new item is loading should end in Error. A user's failed move should stop the adapter, publish the Error and leave queueFlow quiet from then on, which guards against the position loop outliving the playback it describes.

@@ -1,10 +1,11 @@
 /*
  * Each play request records the item, publishes it on controllerStateFlow, cancels the previous
- * job and launches one that fetches the stream by type. That job loads the stream into the
- * adapter, then republishes position() every second until cancelled. A failed fetch falls back to
- * a kept download stream; without one it stops the adapter and publishes an error. The adapter
+ * fetch and launches one that gets the stream by type and loads it into the adapter. A second job
+ * then republishes position() every second, and a move within the item leaves it running. A failed
+ * fetch falls back to a kept download stream; without one an automatic move puts back the item
+ * still loaded, and any other request stops the adapter and publishes an error. The adapter
  * listener moves Loading to Ready and reports errors, and every state change goes to
- * playbackStateFlow and to the player model's listeners. stop and release cancel the job, and
+ * playbackStateFlow and to the player model's listeners. stop and release cancel both jobs, and
  * onDestroy ends the scope.
  */
 package app.player3
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -65,7 +67,22 @@
      * a launched body at once when already on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-    private var job: Job? = null
+
+    /** An item as it was asked for, with the moment it plays from. */
+    private class Item(val id: Long, val type: ContentType, val date: Date?)
+
+    /** Fetches the item asked for, and ends once its stream is in the adapter. */
+    private var loadJob: Job? = null
+
+    /** Publishes the position each second; a move within the item leaves it running. */
+    private var positionJob: Job? = null
+
+    /**
+     * The item whose stream the adapter holds, which a failed automatic move goes back to. It
+     * differs from channelId, contentType and date while a move is being fetched, and is null
+     * while a different item loads and after an error or a release.
+     */
+    private var playing: Item? = null
 
     private val _streamFlow = MutableStateFlow<Stream?>(null)
     /** The stream loaded into the player, null before the first and after a release. */
@@ -112,7 +129,8 @@
     /**
      * Plays item [id] of [type]; a channel with a [date] plays from that moment. [sameItem] moves
      * within what plays (the adapter's seek by date), so the screen keeps showing it meanwhile;
-     * an [automatic] move that fails leaves playback as it was instead of showing the error.
+     * an [automatic] move that fails leaves playback, and the item and moment published for it,
+     * as they were instead of showing the error, unless nothing is loaded to go back to.
      */
     fun play(id: Long, type: ContentType, date: Date? = null, sameItem: Boolean = false, automatic: Boolean = false) {
         // A new item forgets any download; a move within the same item keeps it, so playback goes
@@ -142,16 +160,19 @@
     }
 
     private fun start(id: Long, type: ContentType, date: Date?, sameItem: Boolean, automatic: Boolean) {
-        channelId = id
-        contentType = type
-        this.date = date
+        val item = Item(id, type, date)
         // Published before the fetch, so observers see the requested item while it loads.
-        _controllerStateFlow.value = ControllerState(id, type, date)
-        // Cancelling the previous job keeps an older, slower fetch from loading its stream over
+        setItem(item)
+        // Cancelling the previous fetch keeps an older, slower one from loading its stream over
         // this one.
-        job?.cancel()
-        if (!sameItem) setState(PlaybackState.Loading)
-        job = scope.launch {
+        loadJob?.cancel()
+        if (!sameItem) {
+            // A different item leaves nothing to go back to, and ends the old item's positions.
+            playing = null
+            positionJob?.cancel()
+            setState(PlaybackState.Loading)
+        }
+        loadJob = scope.launch {
             val stream = try {
                 fetchStream(id, type, date)
             } catch (e: CancellationException) {
@@ -160,25 +181,62 @@
                 throw e
             } catch (e: Exception) {
                 Timber.d(e, "no stream for %s %s", type, id)
+                // A cancelled fetch may still fail in its own way; it must not touch a newer request.
+                ensureActive()
                 // Without the middleware (offline), a completed download plays as its item was kept.
                 downloadTracker.keptStream(downloadId ?: id.toString()) ?: run {
-                    if (!automatic) {
-                        playerAdapter.stop()
-                        setState(PlaybackState.Error(e))
-                    }
-                    // Ends this job, so the position loop below never starts.
+                    onNoStream(e, automatic)
                     return@launch
                 }
             }
+            // Set before the load, so a listener that starts another item meanwhile has the last word.
+            playing = item
             _streamFlow.value = stream
             playerAdapter.loadStream(stream)
             (playerAdapter as? PlaybackControl)?.setStartTime(date)
-            // Runs until the job is cancelled by the next start, stop, release or onDestroy.
+            // A listener may have stopped playback during the load; then no positions follow.
+            ensureActive()
+            startPositions()
+        }
+    }
+
+    private fun setItem(item: Item) {
+        channelId = item.id
+        contentType = item.type
+        date = item.date
+        _controllerStateFlow.value = ControllerState(item.id, item.type, item.date)
+    }
+
+    /**
+     * Ends a request without a stream: an automatic move goes back to the item still loaded, whose
+     * state and position updates it left alone; anything else stops the player with the error.
+     */
+    private fun onNoStream(error: Exception, automatic: Boolean) {
+        val previous = playing
+        if (automatic && previous != null) {
+            setItem(previous)
+            return
+        }
+        playing = null
+        positionJob?.cancel()
+        playerAdapter.stop()
+        setState(PlaybackState.Error(error))
+    }
+
+    /** Publishes the position now and each second, until a different item, an error or a stop. */
+    private fun startPositions() {
+        positionJob?.cancel()
+        positionJob = scope.launch {
             while (true) {
                 _queueFlow.value = position()
                 delay(1000L)
             }
         }
+    }
+
+    private fun cancelJobs() {
+        loadJob?.cancel()
+        positionJob?.cancel()
     }
 
     /**
@@ -209,15 +267,15 @@
 
     /** Stops the player; it keeps what it played, so start can play it again. */
     fun stop() {
-        // Cancelling the job also stops the position updates; the item fields stay set.
-        job?.cancel()
+        // Ends a fetch under way and the position updates; the item fields stay set.
+        cancelJobs()
         playerAdapter.stop()
         setState(PlaybackState.Idle)
     }
 
     /** Unloads what plays and forgets it. */
     fun release() {
-        job?.cancel()
+        cancelJobs()
         // Loading null unloads the adapter before every kept value returns to its starting one.
         playerAdapter.loadStream(null)
         _streamFlow.value = null
@@ -228,12 +286,13 @@
         date = null
         downloadId = null
         preferDownload = false
+        playing = null
         setState(PlaybackState.Idle)
     }
 
     /** The service is going: no more work, and the media session ends. */
     fun onDestroy() {
-        // Cancelling the scope ends the running job, and a launch after this does not run its
+        // Cancelling the scope ends the running jobs, and a launch after this does not run its
         // body.
         scope.cancel()
         playerAdapter.removeListener(adapterListener)
